The overlay clock reads the saved choices for seconds and for lunar information when it is built, but it draws both regardless. A user who has turned either off still gets it. Make a new clock respect those two choices. Code holding a live clock should also be able to switch either part on or off for that view, and to ask whether it is on, without changing the saved setting. A hidden part should keep its space, ignore taps and not be refreshed. When it returns, it should show current values at once. The date and weekday choices stay out of scope.

The view already holds the answers it needs. When it is constructed, showSeconds is filled from ClockUtils.isShowSeconds() and showLunar from AppSettings.showLunar. However, updateTime never consults either field. It calls updateDigits on binding.e, sets the image on binding.f and sets the text of binding.g every time it runs. A saved choice of "off" therefore has no effect on what updateTime writes, and that is the gap I want to close.

Matching each setting to its views is safe for these two. binding.e receives the characters from positions 8 and 9 of the formatted string, held in a variable named second, so it belongs to showSeconds. binding.f gets ClockUtils.lunarIconRes() and binding.g gets ClockUtils.formatLunar(), so both belong to showLunar. The icon and the text have to move together, because a lunar icon without its text would look like a fault.

The neighbouring fields showDate and showWeekday are a different case. The remaining text view, binding.b, is filled from ClockUtils.formatText(3, 0L), and that call does not say whether the result is a date, a weekday or both. Tying binding.b to one of those settings would be a guess, and a wrong guess would hide something the user asked for. I leave both fields and binding.b exactly as they are, and the request excludes them as well.

Each part needs a public setter and a small query function. The setters are setShowSeconds and setShowLunar, which follow the set-prefixed naming this class already uses for its theme and width. The queries are isSecondsShown and isLunarShown, because a toggle button has to know the current state before it can reverse it. The setters change only this view's fields. They do not write to AppSettings or ClockUtils, so a temporary change to one overlay cannot alter the stored preference.

For hiding I choose INVISIBLE over GONE. A GONE child gives up its space, which can change the measured size of the clock and shift the other digits. INVISIBLE keeps the layout still, so switching the seconds on and off does not move anything. The cost is an empty area where the part used to be, which I accept for a clock that floats over other content.

I also considered fading the part out through its alpha. That would look smoother, but a view at alpha 0 still receives touches, and the init block gives binding.e a ClickListener(6). The user could then trigger that listener by tapping an empty area. An INVISIBLE view takes no clicks, so the problem does not arise. The listener on binding.c is registered separately and is not affected by either option.

The initial state needs some care. At the end of init I act only on a part that is switched off. If I set the visibility in both directions there, I would override whatever the inflated layout specifies, even for users whose settings are on. With both settings on, construction therefore leaves the visibility of all three views untouched, and updateTime makes the same calls in the same order as it does now. Only users who turned something off see a difference.

Inside updateTime, the update of binding.e goes behind showSeconds, and the updates of binding.f and binding.g go behind showLunar. I use two separate lunar checks instead of grouping the two statements, because the call to formatText sits between them. Grouping them would change the order of the ClockUtils calls. Those calls are probably independent of each other, but one repeated condition is a small price for not having to rely on that.

Take the string "0000093015" with the seconds setting off. Under the present lines, binding.e.updateDigits receives "15" and "5", and the seconds are drawn despite the setting. Under the new lines, that call is skipped and binding.e is INVISIBLE from construction. The calls on binding.c and binding.d are unconditional in both versions, so the hour and minute digits continue to update. With the setting on, binding.e receives "15" and "5" just as before.

Skipping hidden views creates one new problem, which is stale content. If the seconds are hidden at 15 and shown again when the clock reads 47, binding.e still holds the old digits. doFrame ignores any frame that comes less than 1000 ms after the last accepted one, so the wrong value could stay on screen for almost a second. Switching a part on therefore has to bring the next update forward.

Suppose the last accepted frame was at 5200 ms and the seconds are switched on just before a frame at 5600 ms. With the throttle alone, the gap is 400, the frame is rejected, and the old digits remain until about 6200 ms. Resetting lastTickSeconds to DEFAULT_VALUE makes the gap 5600, so the frame is accepted and updateTime supplies the current digits. The baseline then becomes 5600, and the normal interval of one second continues from there.

I prefer that reset to calling updateTime directly from the setter. A caller may configure the clock before it is attached, and a direct call would push digits into the child views earlier than the frame callbacks do. It also avoids posting another frame callback, since the class comment says the callbacks already start on attach and re-post themselves while the view is VISIBLE. Frame callbacks run before the drawing pass of the same frame, so the stale digits should not be seen.

Two smaller points follow. A setter called with the value already in force returns immediately, so repeated calls do not disturb the throttle. Switching a part off needs no refresh, because nothing new has to be drawn. The class comment also has to change, since it says that each accepted frame fills three digit pairs and refreshes the image and both text views. That is no longer true when a part is off.

Tests should build the view with each setting off and check that the matching views are INVISIBLE, while the other parts still update. They should also hide the seconds, let the time move on, show them again and deliver a frame less than 1000 ms after the last accepted one, expecting current digits. The lunar test should check the icon and the text together. A final check should confirm that calling a setter leaves the stored setting unchanged and that the query function reports the new state.

@@ -2,9 +2,10 @@
  * Draws a clock whose digit groups are redrawn at most once per second from Choreographer frame
  * callbacks. Those callbacks start on attach, stop on detach and re-post themselves only while the
  * view is VISIBLE. Each accepted frame calls updateTime, which slices a formatted date string into
- * three digit pairs and also refreshes the image and both text views. The theme, width and font
- * setters push their values into c, d and e, and setClockTheme then queues a refresh on the
- * main-thread handler.
+ * three digit pairs and also refreshes the image and both text views. The seconds digits in e and
+ * the lunar parts in f and g are optional: while one of them is switched off, its views are
+ * INVISIBLE and updateTime skips them. The theme, width and font setters push their values into
+ * c, d and e, hidden or not, and setClockTheme then queues a refresh on the main-thread handler.
  */
 package com.bririren.simpleclock.widget
 
@@ -57,7 +58,13 @@
     private var lastTickSeconds: Long = DEFAULT_VALUE.toLong()
     private var sizeType = SizeType.DEFAULT
     private var showDate = ClockUtils.isShowDate()
+    /**
+     * Whether e is shown. Starts from the saved setting and can be changed by setShowSeconds.
+     */
     private var showSeconds = ClockUtils.isShowSeconds()
+    /**
+     * Whether f and g are shown. Starts from the saved setting and can be changed by setShowLunar.
+     */
     private var showLunar = AppSettings.showLunar
     private var showWeekday = AppSettings.showWeekday
     private val binding: ClockOverlayBinding
@@ -77,6 +84,14 @@
         this.binding.e.setOnClickListener(ClickListener(6))
         this.binding.c.setOnClickListener(ClickListener(7))
         this.binding.a.post(ClockRunnable(this, 1))
+        // Only a part that is switched off is touched here, so the others keep the visibility that
+        // the layout gives them.
+        if (!showSeconds) {
+            applySecondsVisibility()
+        }
+        if (!showLunar) {
+            applyLunarVisibility()
+        }
     }
 
     private fun setupTextSizeType(sizeType: SizeType) {
@@ -84,6 +99,64 @@
         this.binding.c.sizeType = this.sizeType
         this.binding.d.sizeType = this.sizeType
         this.binding.e.sizeType  = SizeType.SMALL
+    }
+
+    /**
+     * Shows or hides the seconds digits of this view only. The saved setting is not written.
+     */
+    fun setShowSeconds(show: Boolean) {
+        if (show == showSeconds) {
+            return
+        }
+        showSeconds = show
+        applySecondsVisibility()
+        if (show) {
+            refreshOnNextFrame()
+        }
+    }
+
+    fun isSecondsShown(): Boolean {
+        return showSeconds
+    }
+
+    /**
+     * Shows or hides the lunar icon and text of this view only. The saved setting is not written.
+     */
+    fun setShowLunar(show: Boolean) {
+        if (show == showLunar) {
+            return
+        }
+        showLunar = show
+        applyLunarVisibility()
+        if (show) {
+            refreshOnNextFrame()
+        }
+    }
+
+    fun isLunarShown(): Boolean {
+        return showLunar
+    }
+
+    private fun applySecondsVisibility() {
+        setShown(this.binding.e, showSeconds)
+    }
+
+    private fun applyLunarVisibility() {
+        setShown(this.binding.f, showLunar)
+        setShown(this.binding.g, showLunar)
+    }
+
+    private fun setShown(target: View, shown: Boolean) {
+        // INVISIBLE keeps the space in the layout, and unlike alpha 0 it also stops clicks.
+        target.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A part that was hidden still holds old values. Clearing the baseline lets doFrame accept the
+     * next frame instead of waiting for the rest of the second.
+     */
+    private fun refreshOnNextFrame() {
+        lastTickSeconds = DEFAULT_VALUE.toLong()
     }
 
     fun scheduleRefresh() {
@@ -103,11 +176,17 @@
         val second = dateTimeStr.substring(8, 10)
         this.binding.c.updateDigits(hour, dateTimeStr[5].toString())
         this.binding.d.updateDigits(minute, dateTimeStr[7].toString())
-        this.binding.e.updateDigits(second, dateTimeStr[9].toString())
-
-        this.binding.f.setImageResource(ClockUtils.lunarIconRes())
+        if (showSeconds) {
+            this.binding.e.updateDigits(second, dateTimeStr[9].toString())
+        }
+
+        if (showLunar) {
+            this.binding.f.setImageResource(ClockUtils.lunarIconRes())
+        }
         this.binding.b.text = ClockUtils.formatText(3, 0L)
-        this.binding.g.text = ClockUtils.formatLunar()
+        if (showLunar) {
+            this.binding.g.text = ClockUtils.formatLunar()
+        }
     }
 
     override fun doFrame(frameTimeNanos: Long) {
@@ -118,7 +197,8 @@
         }
         val currentSeconds: Long = frameTimeNanos / nanosPerTick
         // With 4200 ms stored and 5000 ms now, the gap is 800, so nothing updates. A frame at 5200
-        // ms passes and becomes the new baseline.
+        // ms passes and becomes the new baseline. After refreshOnNextFrame the stored value is 0,
+        // so the next frame passes whatever the last accepted one was.
         if (currentSeconds - lastTickSeconds < 1000) {
             return
         }
